The guest screen has no single idea of what an absent value looks like. An advisor or assigned level sent as the text "null" is shown literally, while an empty phone shows as blank and a "-" phone leaves calling enabled. A null customer type puts "null级>>" in the header. A null count in any of the three count rows crashes the screen.

Null, empty, "null", "-" and "--" should all mean "no value" for these fields and for both parts of the display name. Existing prompts and "--" stay, absent counts read "0次" with the row disabled, and an absent type becomes "无" everywhere.

The screen decides again for each field whether the server really has a value, and the answers do not agree. For the advisor and the assigned level, null, empty, "-" and "--" count as unassigned, but the text "null" does not. For the WeChat name it is null, "null", empty and "--", but not "-". For the guest's own name, both dash forms pass as real. All of these describe one guest object, so I want one answer for the fields that share the question.

The worst case is the counts. Each of the three rows tests that the value is non-null and empty, or else that it equals "0". The second half of that condition is outside the null check, so when getBcnum() returns null the first half is false and the code goes on to call equals on null. That throws inside handleMessage, where nothing around the count rows catches it, so the app goes down and the name, phone and level below are never filled. The very next condition checks for null again before setting the text, which tells me a null count was expected and only the grouping is wrong.

An empty count does not crash, but it reads badly. With getBcnum() equal to "", the present code disables the row, hides the arrow and then sets the text to "次" with no number in front. A count of "0" gives "0次" on a disabled row. To the person reading the screen these two mean the same thing, so I treat an absent count as "0". Null, "" and "0" then all give a disabled row, a hidden arrow and "0次", while "3" still gives "3次" with the row untouched.

The phone has two rules of its own within the same branch. The first decides whether calling is possible and rejects null, empty and "null". The second decides what to display and rejects only null and "null". With an empty phone the call controls are disabled while the phone text is set to an empty string, and the "--" placeholder never appears. With a phone of "-", the first rule accepts it, so the call background is the active one and the controls are not disabled, although there is nothing to dial. Under one rule both inputs disable calling and show "--".

The customer type is handled too late. The header is built by appending "级>>" to getCustomerType() near the top of the branch, but a null type is only replaced with "无" much further down, when the level row is filled. A guest with no type therefore gets "null级>>" in the header and the add-level prompt in the row, both from one reply. An empty type gives "级>>" in the header and a blank level row, because the lower check does not reject the empty string at all.

I fix that by settling the type once, before anything in the branch reads it. If it is absent, I store "无" on guestDataReturn straight away. The rank icon test, the header and the level row then all see the same string. The header reads "无级>>", which is what it already produces for a guest whose type arrives as "无", and the level row keeps showing "添加客户等级". Storing the value on the object is not new behaviour: the present fallback does it as well, only after the header is drawn. Now "", "-" and "--" are stored as "无" too.

With the type settled early, the level row only needs to ask whether it is "无". Its outer check for null and the "null" text can no longer be false, so keeping it would leave a branch that never runs and suggest to a later reader that the type may still be absent there. I drop that layer and keep the two outcomes that remain.

For the rule itself I take the union of the markers these fields already reject: null, the empty string, the text "null", "-" and "--". I do not invent any new marker, and every one of them is already treated as missing by at least one of the present conditions. Picking a narrower set would mean choosing which field loses a case it handles today. None of the five could be a real advisor, level, phone number or count, so I see little danger in applying all of them to each of these fields.

I could patch each condition where it stands, adding parentheses to the counts and the odd extra comparison elsewhere. That is smaller at first, but it leaves the long chains in place, and those chains are how the rules drifted apart. A predicate plus a companion that returns a fallback lets each call site state only its own choice: "去分配" for the two assignment rows, "--" for names and phone, "0" for counts and "无" for the type. Cleaning the values in JsonHelper is another possibility, but it probably serves other screens as well, and the fallbacks are wording that belongs to this one.

The display name gets much shorter. Today it is four branches for the four combinations of present and absent, each spelling out the parentheses and the dashes. Since each half falls back to "--" independently, one expression covers them all. Name "abc" without a WeChat name still gives "abc(--)", and neither still gives "--(--)". The one visible shift is for "-": a name of "abc" with a WeChat name of "-" gives "abc(-)" now and "abc(--)" afterwards.

The two rows filled when the screen opens follow the same path. A real advisor name is shown as it is, and null, empty, "-" and "--" still give "去分配". What changes is the text "null": a getSaname() of "null" passes all four comparisons today and is displayed as though it were a person, whereas it will now show the prompt. I leave the guest name set just above them alone, because it has no fallback wording today and choosing one is a separate question. For the same reason the line combining add time and source stays as it is.

The three count rows become one method that takes the count, its text view, the row and the arrow. I keep it one-directional, as the current code is: it disables a row for zero but does not enable it otherwise. Re-enabling would be a new promise about repeated loads that nobody asks for here. The new methods are static and hold no state, so the handler can call them directly, and the arrow parameter is a plain View because only its visibility matters.

Nothing changes for the classes that open this screen. ReportServiceSelectionAdapter and ReportServiceSelectionActivity both name it as the target of an Intent, and neither the class name nor the extras it reads are affected. The only difference that can travel onwards is the stored type, which is "无" in a few more cases than before. I expect the screens that receive the object to cope, since they can already be handed that value for a null type.

A test should send the guest message with a reply whose ret is 100 and go through the five absent forms for each field. For the counts it should pin "0次", a disabled row and a hidden arrow, and check that a null no longer throws and that the name below is still filled. For the phone it should check that the displayed text and the call controls agree, with "-" as the telling case. For the type it should compare header, level row and stored value together. Ordinary values such as "3", "abc" and "A" belong there too, giving "3次", "abc(--)" when the WeChat name is absent, and "A级>>" just as they do now.

@@ -171,18 +171,10 @@
 		if(guestDataReturn.getName()!=null){
 			guestbeizhuTextView.setText(guestDataReturn.getName());
 		}
-		// Null, empty, "-" and "--" all count as unassigned and show the "去分配" prompt; for example
-		// saname "--" shows the prompt, while any real name is shown as is.
-		if(guestDataReturn.getSaname()!=null&&!guestDataReturn.getSaname().equals("")&&!guestDataReturn.getSaname().equals("-")&&!guestDataReturn.getSaname().equals("--")){
-			revisittimeTV.setText(guestDataReturn.getSaname());
-		}else{
-			revisittimeTV.setText("去分配");
-		}
-		if(guestDataReturn.getAdvidname()!=null&&!guestDataReturn.getAdvidname().equals("")&&!guestDataReturn.getAdvidname().equals("-")&&!guestDataReturn.getAdvidname().equals("--")){
-			guestlevelTextView.setText(guestDataReturn.getAdvidname());
-		}else{
-			guestlevelTextView.setText("去分配");
-		}
+		// An absent value counts as unassigned and shows the "去分配" prompt; for example saname
+		// "--" shows the prompt, while any real name is shown as is.
+		revisittimeTV.setText(valueOr(guestDataReturn.getSaname(),"去分配"));
+		guestlevelTextView.setText(valueOr(guestDataReturn.getAdvidname(),"去分配"));
 		// A network type of 0 gets the neterror toast; otherwise busy is set if it is not set
 		// already.
 		if(CSTNet.getNetType(getApplicationContext())!=0){
@@ -195,6 +187,31 @@
 		// Built here, on the main thread, so the handler posts onto the main looper.
 		handler=new UIHandler();
 		
+	}
+	/**
+	 * False for every form in which a guest field can be absent: null, "", the text "null", "-"
+	 * and "--".
+	 */
+	private static boolean hasValue(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null")&&!value.equals("-")&&!value.equals("--");
+	}
+	/**
+	 * Returns value itself, or fallback when value is absent.
+	 */
+	private static String valueOr(String value,String fallback){
+		return hasValue(value)?value:fallback;
+	}
+	/**
+	 * Fills one count row, e.g. "3" gives "3次". An absent count reads as "0", and "0" disables the
+	 * row and hides its arrow.
+	 */
+	private static void showCount(String count,TextView countView,View row,View arrow){
+		String shown=valueOr(count,"0");
+		if(shown.equals("0")){
+			row.setEnabled(false);
+			arrow.setVisibility(View.GONE);
+		}
+		countView.setText(shown+"次");
 	}
 	@Override
 	public void onClick(View v) {
@@ -398,6 +415,9 @@
 				busy=false;
 				progressBar.setVisibility(View.GONE);
 				if(guestDataReturn.getSys()!=null&&100==guestDataReturn.getSys().getRet()){
+					// An absent type is stored as "无" before anything reads it, so the header, the
+					// level row and the forwarded object agree.
+					guestDataReturn.setCustomerType(valueOr(guestDataReturn.getCustomerType(),"无"));
 					// A customer type that contains "O" or "F" hides the rank icon.
 					if(guestDataReturn.getCustomerType()!=null&&(guestDataReturn.getCustomerType().contains("O")||guestDataReturn.getCustomerType().contains("F"))){
 						rankIV.setVisibility(View.GONE);
@@ -411,9 +431,8 @@
 					editPhoneIV.setVisibility(View.VISIBLE);
 					// Shows the type followed by "级>>", e.g. type "A" gives "A级>>".
 					editPhoneIV.setText(guestDataReturn.getCustomerType()+"级>>");
-					// The literal text "null" counts as no phone, the same as null or empty, and
-					// disables the call controls.
-					if(guestDataReturn.getTel()!=null&&!guestDataReturn.getTel().equals("")&&!guestDataReturn.getTel().equals("null")){
+					// An absent phone disables the call controls.
+					if(hasValue(guestDataReturn.getTel())){
 						callView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
 					}else{
 						callButton.setEnabled(false);
@@ -437,53 +456,17 @@
 						e.printStackTrace();
 					}
 
-					// A count of "" or "0" disables the row and hides its arrow. Non-null counts
-					// are shown with "次", e.g. "3" gives "3次".
-					if((guestDataReturn.getBcnum()!=null&&guestDataReturn.getBcnum().equals(""))||guestDataReturn.getBcnum().equals("0")){
-						gcxjView.setEnabled(false);
-						gcxjIV.setVisibility(View.GONE);
-					}
-					if(guestDataReturn.getBcnum()!=null){
-						gcxjTextView.setText(guestDataReturn.getBcnum()+"次");
-					}
-					if((guestDataReturn.getDynum()!=null&&guestDataReturn.getDynum().equals(""))||guestDataReturn.getDynum().equals("0")){
-						sjyyView.setEnabled(false);
-						sjyyIV.setVisibility(View.GONE);
-					}
-					if(guestDataReturn.getDynum()!=null){
-						sjyyTextView.setText(guestDataReturn.getDynum()+"次");
-					}
-					if((guestDataReturn.getComnum()!=null&&guestDataReturn.getComnum().equals(""))||guestDataReturn.getComnum().equals("0")){
-						fwdpView.setEnabled(false);
-						fwdpIV.setVisibility(View.GONE);
-					}
-					if(guestDataReturn.getComnum()!=null){
-						fwdpTextView.setText(guestDataReturn.getComnum()+"次");
-					}
-					// The display name is "name(wxname)", with "--" for any missing part; e.g.
+					showCount(guestDataReturn.getBcnum(),gcxjTextView,gcxjView,gcxjIV);
+					showCount(guestDataReturn.getDynum(),sjyyTextView,sjyyView,sjyyIV);
+					showCount(guestDataReturn.getComnum(),fwdpTextView,fwdpView,fwdpIV);
+					// The display name is "name(wxname)", with "--" for any absent part; e.g.
 					// name "abc" with no wxname gives "abc(--)", and neither gives "--(--)".
-					if(guestDataReturn.getName()!=null&&!guestDataReturn.getName().equals("null")&&!guestDataReturn.getName().equals("")){
-						if(guestDataReturn.getWxname()!=null&&!guestDataReturn.getWxname().equals("null")&&!guestDataReturn.getWxname().equals("")&&!guestDataReturn.getWxname().equals("--")){
-							guestnameTextView.setText(guestDataReturn.getName()+"("+guestDataReturn.getWxname()+")");
-						}else{
-							guestnameTextView.setText(guestDataReturn.getName()+"(--)");
-						}
-					}else{
-						if(guestDataReturn.getWxname()!=null&&!guestDataReturn.getWxname().equals("null")&&!guestDataReturn.getWxname().equals("")&&!guestDataReturn.getWxname().equals("--")){
-							guestnameTextView.setText("--("+guestDataReturn.getWxname()+")");
-						}else{
-							guestnameTextView.setText("--(--)");
-						}
-					}
+					guestnameTextView.setText(valueOr(guestDataReturn.getName(),"--")+"("+valueOr(guestDataReturn.getWxname(),"--")+")");
 					if(guestDataReturn.getAddtime()!=null&&!guestDataReturn.getAddtime().equals("null")){
 						// Shows the add time, then three spaces, then the source.
 						guestcityTextView.setText(guestDataReturn.getAddtime()+"   "+guestDataReturn.getSource());
 					}
-					if(guestDataReturn.getTel()!=null&&!guestDataReturn.getTel().equals("null")){
-						guestphoneTextView.setText(guestDataReturn.getTel());
-					}else{
-						guestphoneTextView.setText("--");
-					}
+					guestphoneTextView.setText(valueOr(guestDataReturn.getTel(),"--"));
 					guestcarstyleTextView.setText(guestDataReturn.getModelname());
 					if(guestDataReturn.getCouponcount()!=null){
 						// A coupon count of "" or "0" shows "无" and disables the coupon row; any
@@ -528,17 +511,11 @@
 					if(guestDataReturn.getRevisitTime()!=null&&!guestDataReturn.getRevisitTime().equals("null")){
 						revisittimeTV.setText(guestDataReturn.getRevisitTime());
 					}
-					// A type of "无", null or "null" shows the add-level prompt. In the missing
-					// case "无" is also stored, so later code and the forwarded object see a value.
-					if(guestDataReturn.getCustomerType()!=null&&!guestDataReturn.getCustomerType().equals("null")){
-						if(guestDataReturn.getCustomerType().equals("无")){
-							guestlevelTextView.setText("添加客户等级");
-						}else{
-							guestlevelTextView.setText(guestDataReturn.getCustomerType());//客户等级
-						}
+					// A type of "无", which also stands for an absent one, shows the add-level prompt.
+					if(guestDataReturn.getCustomerType().equals("无")){
+						guestlevelTextView.setText("添加客户等级");
 					}else{
-						guestlevelTextView.setText("添加客户等级");
-						guestDataReturn.setCustomerType("无");
+						guestlevelTextView.setText(guestDataReturn.getCustomerType());//客户等级
 					}
 
 					// The avatar is first read from local storage keyed by the current user id and
